The bundle check in the code tables test stops at the first constant whose bundle text is wrong, and its failure shows only the expected and actual strings, with nothing naming the table or constant. A constant in a marked table that lacks its constants annotation shows up as a bare NullPointerException. Fixing the bundle therefore takes one run per bad entry, and each run starts with a search for which entry it was. The test should report every missing or differing text in a single run, name each constant, and still require the total of ten.

The localization test walks every nested class of GenericEnums. For each one it reads the LocallizerAnnotation, and for each public field of that class it tests whether the marker is present with isCreateLocallizer true. Only then does it compare the field's ConstantsAnnotation text with the bundle text under the field value's string, and bump count. The marker check sits inside the field loop, as the comment there admits, so every field of an unmarked table is visited just to be skipped. At the end, count must equal 10.

The weakness is in how it fails. A plain assertEquals aborts the test at the first mismatch, and its message has no context: it says expected one Chinese string but got another, and nothing tells the reader which table or field that was. If the annotation is missing, field.getAnnotation returns null and the call to text() throws a NullPointerException, which reads like a bug in the test rather than a gap in a code table. If three constants have stale bundle entries, finding all three takes three runs.

Take a marked table whose constants A and B both have bundle text that differs from their annotation text. Under the present lines the test fails on A with a message made of two strings and never reaches B. Under the new lines, one run fails with two entries, "bundle text of Table.A" and "bundle text of Table.B", each with its expected and actual value. Now take a constant that has no ConstantsAnnotation. Today that is a NullPointerException. Afterwards it fails as "Table.X has no ConstantsAnnotation" next to any other failures. When every text matches, both versions pass the same way.

JUnit's assertAll is the natural tool, and JUnit is already the library here. It takes a collection of Executable values, runs each one, and reports all their failures together. The loop will not assert directly. For each field of a marked table it will build one check holding the field label, the annotation and the value, and assertAll will run the whole collection once the walk is done. The reflective reads stay outside the lambdas because field.get can throw a checked exception. The method already declares throws Exception, so that is fine. Inside the lambda, Executable may throw Throwable, so the assertions need no wrapping.

I also considered a soft-assertion style that collects mismatch strings in a list and makes one assertion that the list is empty. That loses the real expected and actual values that assertEquals prints. It also turns a missing annotation into another hand-built string. assertAll keeps each failure a real assertion error with its own message.

The marker test moves out of the field loop into a small private helper, isLocalized, and the loop skips unmarked tables with continue. This reads better, and it stops the test from walking fields it will never check. The helper applies exactly the present rule, a non-null marker with isCreateLocallizer true, so the same tables take part as before. The inner comment about the marker check being inside the loop becomes false, so it goes, and a comment at the skip takes its place. The class header says what the test requires, so I add that it reports every mismatch at once.

The count stays. The number of collected checks equals the old count, since one check is added exactly where count used to grow. The assertion on 10 is kept as checks.size(), and the comment about adding or removing a constant still holds. I put assertAll before the count assertion, the same order as today's per-field assertions followed by the total. When both the texts and the total are wrong, only the texts are reported, as now. The direct checks on "rodPPC" and on the default for "noSuchKey" stay as they are.

A few edge cases. field.get(null) on a primitive constant returns a boxed value, so the null check on the value almost never fires. It costs nothing, though, and it names the field if some table holds a null String constant, which today would be another bare NullPointerException. The label is built from getSimpleName and getName, both always available on nested classes and their fields. A marked table with no public fields adds no checks, as today. Nothing loosens: every assertion the old loop made is still made for the same fields with the same expected values, and the two new non-null assertions cover what used to end in an exception.

The imports needed are assertAll and assertNotNull from the JUnit Assertions class, ArrayList and List from java.util, and org.junit.jupiter.api.function.Executable. No production code changes, and the other two tests are untouched.

@@ -2,12 +2,15 @@
  * Checks the code tables through their static helpers: the bit flags of DeviceMBLModel, the
  * product and enterprise type checks, and the localizer bundle. The last test reflects over each
  * nested table of GenericEnums and requires that each constant of a table marked for localization
- * have bundle text equal to its annotation text.
+ * have bundle text equal to its annotation text, reporting every missing or differing text of
+ * every such constant in one run, each named by its table and field.
  */
 package com.ixtatra.smartmgr.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +22,12 @@
 import com.ixtatra.smartmgr.common.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CodeTablesTest {
 
@@ -65,21 +71,35 @@
 	@Test
 	void everyLocalizedConstantHasItsTextInTheBundle() throws Exception {
 		assertEquals("PP棉", ResourceUtil.getValue("rodPPC", Locale.CHINA));
-		int count = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> table : GenericEnums.class.getDeclaredClasses()) {
-			LocallizerAnnotation localizer = table.getAnnotation(LocallizerAnnotation.class);
+			// A table without the marker, or with isCreateLocallizer false, has no bundle text to
+			// check and is passed over without walking its fields.
+			if (!isLocalized(table)) {
+				continue;
+			}
 			for (Field field : table.getFields()) {
-				// The marker check sits inside the field loop, so a table without the marker, or
-				// with isCreateLocallizer false, is walked but adds nothing to count.
-				if (localizer != null && localizer.isCreateLocallizer()) {
-					assertEquals(field.getAnnotation(ConstantsAnnotation.class).text(),
-							ResourceUtil.getValue(field.get(null).toString(), Locale.CHINA));
-					count++;
-				}
+				String where = table.getSimpleName() + "." + field.getName();
+				ConstantsAnnotation constant = field.getAnnotation(ConstantsAnnotation.class);
+				Object value = field.get(null);
+				checks.add(() -> {
+					assertNotNull(constant, where + " has no ConstantsAnnotation");
+					assertNotNull(value, where + " has no value");
+					assertEquals(constant.text(), ResourceUtil.getValue(value.toString(), Locale.CHINA),
+							"bundle text of " + where);
+				});
 			}
 		}
+		// Every check runs before the test fails, so one run lists every missing or differing text.
+		assertAll(checks);
 		// Adding or removing a constant in a marked table changes this total.
-		assertEquals(10, count);
+		assertEquals(10, checks.size());
 		assertEquals("缺省", ResourceUtil.getValue("noSuchKey", Locale.CHINA, "缺省"));
 	}
+
+	/** A table takes part in the bundle check only when it carries the marker with isCreateLocallizer true. */
+	private static boolean isLocalized(Class<?> table) {
+		LocallizerAnnotation localizer = table.getAnnotation(LocallizerAnnotation.class);
+		return localizer != null && localizer.isCreateLocallizer();
+	}
 }
